The row mapping decodes each of the four integer flag columns (read, locked, seen, is_spam) with its own numbered scratch variable and its own repeated `!= 0` test. The integer-to-boolean rule should live in one place, so every flag is guaranteed to decode the same way. The mapped values must not change.

Inside the row loop, each boolean field of `MessageEntity` is filled the same way. The code declares a throwaway int (`_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3`), reads it with `_cursor.getInt` at the column's index, and then assigns `!= 0` of that int to the final boolean. The rule is simple, but it is written four times. The explanatory comment sits on only the first copy. The numbered temporaries also make it easy to pair the wrong scratch variable with the wrong flag if a column is added or reordered later. `errorCode` sits in the middle of the flags and is a plain int read, which makes the pattern harder to scan.

I want one small private static helper that takes the cursor and a column index and returns `cursor.getInt(columnIndex) != 0`. Each flag then becomes a single assignment. The comment about how flags are stored moves onto the helper, where it describes the one place the rule lives. I am deliberately not folding the nullable-string reads into a helper in the same pass. They are a different pattern, and the flags are the part where the duplicated temporaries cause confusion. The `final boolean` declarations stay where they are, so the constructor call and the order of the locals are untouched. `_tmpErrorCode` keeps its direct `getInt`, because it is a number, not a flag.

The behaviour must stay identical. A stored 1 in `read` gives true before and after. A 0 in `seen` gives false both ways. A value such as 2 in `is_spam` still maps to true, because the test is `!= 0` and not `== 1`. A SQL NULL in a flag column was read by `getInt` as 0 and became false. The helper calls the same `getInt`, so that stays false too. The helper is private and static, so nothing outside this class sees a new member. `MessageDaoImpl` still constructs the callable with the DAO and the query and gets the same list back.

A test should insert rows with each flag at 0 and at 1 and check that the four booleans on the resulting entity match column by column. That pins down that no flag was wired to another flag's index.

@@ -109,25 +109,15 @@
         final long _tmpDateSent;
         _tmpDateSent = _cursor.getLong(_cursorIndexOfDateSent);
         final boolean _tmpRead;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfRead);
-        // Flags are stored as integers: 0 maps to false and any other value, such as 1, maps to
-        // true.
-        _tmpRead = _tmp != 0;
+        _tmpRead = getFlag(_cursor, _cursorIndexOfRead);
         final boolean _tmpLocked;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfLocked);
-        _tmpLocked = _tmp_1 != 0;
+        _tmpLocked = getFlag(_cursor, _cursorIndexOfLocked);
         final int _tmpErrorCode;
         _tmpErrorCode = _cursor.getInt(_cursorIndexOfErrorCode);
         final boolean _tmpSeen;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfSeen);
-        _tmpSeen = _tmp_2 != 0;
+        _tmpSeen = getFlag(_cursor, _cursorIndexOfSeen);
         final boolean _tmpIsSpam;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfIsSpam);
-        _tmpIsSpam = _tmp_3 != 0;
+        _tmpIsSpam = getFlag(_cursor, _cursorIndexOfIsSpam);
         final double _tmpSpamScore;
         _tmpSpamScore = _cursor.getDouble(_cursorIndexOfSpamScore);
         final String _tmpSpamReason;
@@ -190,4 +180,9 @@
       _cursor.close();
     }
   }
+
+  // Flags are stored as integers: 0 maps to false and any other value, such as 1, maps to true.
+  private static boolean getFlag(final Cursor cursor, final int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
